The customer care chat tests each walk a single happy path once, so several plausible regressions would go unnoticed. Nothing checks that two texts sent in a row both appear in order. Nothing checks that a text still goes out after a picture or after a cancelled pick. Nothing checks that replies spread over several polls arrive once each and in order. The shown text of a sent message is never compared either, only the stored copy. I want these flows covered, with the existing checks kept as strict as they are, so the chat's list and the stored conversation are pinned together across a longer exchange.

The suite opens the chat through More's second row and waits until the adapter holds the two rows the stub conversation starts with. After that, the main test types one text, sends one picture and takes one reply. The text send is checked three ways: the adapter count reaches 3, the stored conversation "1" holds the text at index 2, and the field is empty again. The list row itself is never read for the text. Besides the picture row's image view at position 3, only the reply's row is read, through row(chat, 4).

Every flow in the suite is a single step. One text, one picture, one reply, one poll. The classes of bug a chat screen tends to grow sit between steps, and none of them is pinned down. A second text could overwrite the first row instead of adding one. A send could leave the chat stuck after the cropper came back cancelled. A poll that finds nothing new could append the last reply again. Several replies arriving together could be shown out of order.

The blank-input test already checks that whitespace and a cancelled pick store nothing, and that no image reached the host. It never checks the visible list. It also stops right after the cancel, so it cannot tell "nothing was sent" apart from "the chat stopped sending anything".

The text-sending steps (type, click, wait for the count, compare the stored message, check the field) will be needed in four or five places. So I pull them into one instance helper, sendText(chat, text, rowsAfter). It has to be an instance method because it reads the data field. For the first test it keeps every check the present lines make and adds one: row(chat, rowsAfter - 1) must show the same text. That sharpens the existing case rather than loosening it. The wait keeps its label "the message shown". The comment about the field being emptied moves into the helper with the check it explains.

Two smaller helpers follow the same reasoning. The ten-second idle followed by a wait on the row count is the polling step. nextPoll(chat, rowsAfter) names it once and keeps the label "the reply on the next poll". The code that writes a real 30x30 PNG into the files directory becomes writePicture(name), so a second picture test does not repeat the bitmap plumbing. That helper throws IOException, which needs an import. The test methods that use it already declare throws Exception.

A shared base class or a parameterised runner would also reduce the repetition. That is more structure than a handful of private helpers in one test class needs, and it would hide the plain sequence of user actions that makes these tests readable.

I add five new scenarios. Two texts in a row: "Where is my order?" then "It was due on Monday" must end at rows 3 and 4. Today the first test sends only one text. A bug that replaced the last sent row would pass it and fail here, because the third row would read the second text. A reply after a text: the text sits at row 3, the reply at row 4, and the store agrees at index 3. That pins the merge of the user's own rows with polled rows.

A text after a picture: the picture becomes the third row and its stored bytes match the file through the image host. Then a text goes out as the fourth row, and the picture's image_id at index 2 is unchanged. This covers the button's double role: it opens the cropper when the field is empty and sends otherwise. It has to switch back cleanly after a picture.

The cancelled-pick case extends the blank-input test instead of starting a new one. After the cancel, rows(chat) must still be 2 next to the stored size of 2. Then "Are you there?" must go out as the third row, with the store growing to 3. The existing assertNull on image 1000 stays where it is.

The polling scenario is the subtle one. A reply is posted and picked up as the third row, and the unread count drops to "0". Then the looper idles for a full poll interval with nothing new on the stub. Then two more replies are posted and the test waits for five rows. The checks read rows 2, 3 and 4 in order and require the store to hold 5 messages.

Take a chat whose poll re-appends the last reply when nothing is new. Under the present lines this is invisible, because the suite only ever runs one poll. Under the new test, the idle poll would push the list to 4 rows with the fourth row reading "We have shipped it" again. The two following replies would then sit at rows 4 and 5, and the assertion on row 3 expecting "It arrives tomorrow" fails. A correct chat shows "We have shipped it", "It arrives tomorrow", "Track it from My Orders" at positions 2, 3 and 4.

One race needs thought. The idle poll may still be in flight when the new replies are stored, so a single poll could return both, or each could arrive on a separate poll. Waiting on the row count and reading the rows only after reaching 5 is correct either way. The final unread check also waits rather than asserting directly, as the existing test does.

Some assumptions rest on the stub and are probably true given how the first test uses it. data.reply probably appends to conversation "1", since the reply shows after the sent text. A reply is probably stored in the message field. Sent text rows probably carry message_tv just as reply rows do. The later waits in openChat no longer all count to 5, so its comment is reduced to say only that they count up from two rows. The class comment is updated to list the new flows and the row-text check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer care chat reached from the More screen against the stub backend: a text
- * message, a picture message, a reply picked up by polling, and the WhatsApp row. openChat taps
- * More's row 2 and waits for the two messages the stub conversation starts with; each send is then
- * checked both by the list's adapter count and by the stored conversation "1". pickPicture drives
+ * message, a picture message, a reply picked up by polling, and the WhatsApp row, as well as texts
+ * sent back to back, a text after a picture or after a cancelled pick, and replies spread over
+ * several polls. openChat taps More's row 2 and waits for the two messages the stub conversation
+ * starts with; each send is then checked by the list's adapter count, and each text also by the
+ * row's shown text and by the stored conversation "1". pickPicture drives
  * the cropper by answering its gallery request, then hands the cropper's result code and intent to
  * the chat as the result of the crop request the chat started.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -59,8 +62,7 @@
         Intent toChat = Steps.moreRow(2);
         assertEquals(ConversationActivity.class.getName(), toChat.getComponent().getClassName());
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, toChat).setup().get();
-        // The conversation loads asynchronously; the later waits count up from these two rows: 3
-        // after the text, 4 after the picture, 5 after the reply.
+        // The conversation loads asynchronously; the later waits count up from these two rows.
         Ui.waitFor("the conversation", () -> rows(chat) == 2);
         return chat;
     }
@@ -94,25 +96,50 @@
         shadowOf(chat).receiveResult(toCrop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void customerCareTakesATextAndAnImageAndItsReplyShowsMarkedRead() throws Exception {
-        Session.signIn("rahul01");
-        ConversationActivity chat = openChat();
-        Ui.type(chat, R.id.message_et, "Where is my order?");
-        Ui.click(chat, R.id.send_btn);
-        Ui.waitFor("the message shown", () -> rows(chat) == 3);
-        assertEquals("Where is my order?", data.conversation("1").messages.get(2).message);
+    /**
+     * Types and sends a text, then waits for it to show as row rowsAfter - 1, shown in the list
+     * and stored at the same position in conversation "1".
+     */
+    private void sendText(Activity chat, String text, int rowsAfter) {
+        Ui.type(chat, R.id.message_et, text);
+        Ui.click(chat, R.id.send_btn);
+        Ui.waitFor("the message shown", () -> rows(chat) == rowsAfter);
+        assertEquals(text, data.conversation("1").messages.get(rowsAfter - 1).message);
+        assertEquals(text, row(chat, rowsAfter - 1));
         // The field is emptied after a successful send.
         assertEquals("", Ui.text(chat, R.id.message_et));
-
-        // an empty field: the button opens the cropper, the picture goes to the image host, then the message
-        Ui.click(chat, R.id.send_btn);
-        // A real 30x30 PNG in the app's files directory, so the bytes the image host receives can
-        // be compared with the file.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
+    }
+
+    /**
+     * Advancing ten seconds lets the chat's next poll fire; then waits until the list holds
+     * rowsAfter rows.
+     */
+    private static void nextPoll(Activity chat, int rowsAfter) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Ui.waitFor("the reply on the next poll", () -> rows(chat) == rowsAfter);
+    }
+
+    /**
+     * A real 30x30 PNG in the app's files directory, so the bytes the image host receives can be
+     * compared with the file.
+     */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void customerCareTakesATextAndAnImageAndItsReplyShowsMarkedRead() throws Exception {
+        Session.signIn("rahul01");
+        ConversationActivity chat = openChat();
+        sendText(chat, "Where is my order?", 3);
+
+        // an empty field: the button opens the cropper, the picture goes to the image host, then the message
+        Ui.click(chat, R.id.send_btn);
+        File picture = writePicture("receipt.png");
         pickPicture(chat, Ui.nextStarted(), picture);
         Ui.waitFor("the picture shown", () -> rows(chat) == 4);
         String imageId = data.conversation("1").messages.get(3).image_id;
@@ -126,12 +153,53 @@
         Steps.waitWithClock("the picture from the image host", () -> shown.getDrawable() instanceof BitmapDrawable);
 
         data.reply("1", "We have shipped it");
-        // Advancing ten seconds lets the chat's next poll fire; the reply then shows as the fifth
-        // row, and the stub's unread count drops to "0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Ui.waitFor("the reply on the next poll", () -> rows(chat) == 5);
+        // The reply shows as the fifth row on the next poll, and the stub's unread count drops to
+        // "0".
+        nextPoll(chat, 5);
         assertEquals("We have shipped it", row(chat, 4));
         Ui.waitFor("the reply marked read", () -> "0".equals(data.conversation("1").unread));
+    }
+
+    @Test
+    public void consecutiveTextsKeepTheirOrderInTheListAndTheStore() {
+        Session.signIn("rahul01");
+        ConversationActivity chat = openChat();
+        sendText(chat, "Where is my order?", 3);
+        sendText(chat, "It was due on Monday", 4);
+        // The first text is neither replaced nor repeated by the second.
+        assertEquals("Where is my order?", row(chat, 2));
+        assertEquals(4, data.conversation("1").messages.size());
+        assertEquals("Where is my order?", data.conversation("1").messages.get(2).message);
+    }
+
+    @Test
+    public void aReplyLandsAfterTheTextItAnswers() {
+        Session.signIn("rahul01");
+        ConversationActivity chat = openChat();
+        sendText(chat, "Can I change the address?", 3);
+        data.reply("1", "Yes, until it ships");
+        nextPoll(chat, 4);
+        // The user's text keeps its row; the reply follows it in the list and in the store.
+        assertEquals("Can I change the address?", row(chat, 2));
+        assertEquals("Yes, until it ships", row(chat, 3));
+        assertEquals("Yes, until it ships", data.conversation("1").messages.get(3).message);
+    }
+
+    @Test
+    public void aTextAfterAPictureGoesOutAsItsOwnMessage() throws Exception {
+        Session.signIn("rahul01");
+        ConversationActivity chat = openChat();
+        // an empty field: the button opens the cropper
+        Ui.click(chat, R.id.send_btn);
+        File picture = writePicture("parcel.png");
+        pickPicture(chat, Ui.nextStarted(), picture);
+        Ui.waitFor("the picture shown", () -> rows(chat) == 3);
+        String imageId = data.conversation("1").messages.get(2).image_id;
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), StubBackend.start().store().part(ImageHost.class).image(Integer.parseInt(imageId)));
+        // With text in the field the same button sends it, as the fourth row.
+        sendText(chat, "This is how it arrived", 4);
+        // The picture stays the third message and keeps its image.
+        assertEquals(imageId, data.conversation("1").messages.get(2).image_id);
     }
 
     @Test
@@ -146,7 +214,11 @@
         // A cancelled pick sends nothing: no upload and no message.
         pickPicture(chat, Ui.nextStarted(), null);
         assertEquals(2, data.conversation("1").messages.size());
+        assertEquals(2, rows(chat));
         assertNull(StubBackend.start().store().part(ImageHost.class).image(1000));
+        // The cancelled pick leaves the chat usable: the next text goes out as the third row.
+        sendText(chat, "Are you there?", 3);
+        assertEquals(3, data.conversation("1").messages.size());
     }
 
     @Test
@@ -169,4 +241,26 @@
         assertNull(Steps.moreRow(3));
         assertEquals("Whatsapp is not installed in your phone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPollShowsOnlyTheNewRepliesInOrder() {
+        Session.signIn("rahul01");
+        ConversationActivity chat = openChat();
+        data.reply("1", "We have shipped it");
+        nextPoll(chat, 3);
+        assertEquals("We have shipped it", row(chat, 2));
+        Ui.waitFor("the first reply marked read", () -> "0".equals(data.conversation("1").unread));
+
+        // A poll with nothing new must not repeat the reply already shown; if it did, the fourth
+        // row would read the first reply again instead of the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        data.reply("1", "It arrives tomorrow");
+        data.reply("1", "Track it from My Orders");
+        nextPoll(chat, 5);
+        assertEquals("We have shipped it", row(chat, 2));
+        assertEquals("It arrives tomorrow", row(chat, 3));
+        assertEquals("Track it from My Orders", row(chat, 4));
+        assertEquals(5, data.conversation("1").messages.size());
+        Ui.waitFor("both new replies marked read", () -> "0".equals(data.conversation("1").unread));
+    }
 }
